The crop view can take a preset size, but its image and sticker overlay are still measured for the space the parent offers, so they can overrun it. Provide one call that sets the size, re-lays out the view and sizes both children to it. Zero or negative values mean the parent's size.

In onMeasure, super.onMeasure runs first with the specs the parent handed in, and that is the pass in which a FrameLayout measures its children. Only afterwards does the code look at measuredWidth and measuredHeight and, if both are non-zero, overwrite the view's own dimensions. The stored size therefore never reaches the children. Storing new values also does nothing by itself until some later layout pass happens to read them.

Take a parent offering exactly 1080 by 1920 and a stored size of 600 by 800. Today the view reports 600 by 800, while a child that matches its parent has already been measured at 1080 by 1920, so the crop frame can extend past the visible area. If the specs are replaced before super.onMeasure, the child gets 600 by 800 and so does the view. With 600 by 0 stored, both the present and the new code use 1080 by 1920.

I could keep the branch at the end and measure the children a second time there, but that wastes a pass. Swapping in exact specs up front lets the rest of the method read its width and height as it does now, and the closing branch is no longer needed. The setter, setFixedSize, stores both values and calls requestLayout, so the caller need not remember that step. I keep the existing measuredWidth and measuredHeight as the storage, so any code that assigns them directly keeps working and also gets correctly sized children.

The condition needs care. It now accepts any non-zero value, and a negative number packed into a measure spec would turn into a huge size, so I require both to be positive and let everything else fall back to the parent's specs. A test should pin down the size of the view and of both children for 600 by 800, the fallback for 600 by 0 and for a negative value, and that calling the setter requests a layout.

@@ -67,6 +67,15 @@
         cropImageView.setCropRect(cropRectF);
     }
 
+    /**
+     * 设置固定尺寸，任一值不大于 0 时使用父布局给出的尺寸
+     */
+    public void setFixedSize(int width, int height) {
+        measuredWidth = width;
+        measuredHeight = height;
+        requestLayout();
+    }
+
     public CustomGestureCropImageView getCropImageView() {
         return cropImageView;
     }
@@ -82,18 +91,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A positive stored size takes over from the measure spec, for the children as well; if
+        // either stored value is 0 or less, the parent's specs are used.
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-
-        // A non-zero stored size takes over from the measure spec; only if either stored value is
-        // 0 are the spec sizes used.
-        if (measuredWidth != 0 && measuredHeight != 0) {
-            setMeasuredDimension(measuredWidth, measuredHeight);
-        } else {
-            setMeasuredDimension(width, height);
-        }
     }
 }
